The simple-type serializer handles only the boxed primitives and String. Arbitrary-precision numbers (BigInteger, BigDecimal) and UUIDs are not covered, yet these are ordinary value types that often travel next to ints and strings: ids, amounts, large counters. Today they either have to be converted to strings by hand on both sides or go through some heavier path. The serializer should handle these three types with the same compact one-byte-tag format, reading each back as a value equal to the one written. A corrupt number in the input should be reported the same way as an unknown type. Every existing type must keep its current tag and encoding.

Right now `TYPES` lists nine classes, Byte through String. Everything keys off that list. `serialize` writes `TYPES.indexOf(obj.getClass())` as a byte and then calls `write`. `read` switches on that byte with cases 0 to 8. `serializes` and `deserializes` test membership in the list by class or by simple name. Anything outside the list, such as a `BigInteger`, makes `serializes` return false and `getIDFor` return null. The program then has to find some other serializer for it or fail.

The cleanest extension is to append the new classes to `TYPES` after `String.class`, as indices 9, 10 and 11. Putting them at the end is the important choice. The tag byte is the wire format, so indices 0 to 8 must not move, or bytes already written or sent by an older peer would decode as the wrong type. The header comment already says the case numbers in `read` follow the order of `TYPES`. The new cases have to follow that too. The `TYPES` javadoc gets a sentence explaining why the new types sit after String.

For the encodings I stay with what `DataPacker` already offers in this file. `BigInteger` and `BigDecimal` go out as their `toString()` text through `addString`. They come back through the string constructors. For `BigDecimal` this matters: `toString` is defined to round-trip through `new BigDecimal(String)`, scale included. So 1.50 comes back with scale 2 and still `equals` the original, which a double or a plain number string could not promise. `BigInteger` text round-trips trivially. I considered writing the two's-complement bytes from `toByteArray`. But nothing in this file writes a raw byte array with a length, and the decimal text is at worst a few times larger. Simplicity wins. A `UUID` is exactly two longs, so it goes out as `getMostSignificantBits` then `getLeastSignificantBits`. It reads back as `new UUID(data.readLong(), data.readLong())`. Java evaluates arguments left to right, so the high half is read first, matching the write order.

Take two examples. Under the present lines, `new BigInteger("123456789012345678901234567890")` gives false from `serializes` and null from `getIDFor`. Under the new lines, `serialize` writes byte 9 and then the string "123456789012345678901234567890", and `deserialize` returns an equal `BigInteger`. A UUID becomes byte 11 followed by two longs, 17 bytes in all, assuming `addByte` writes one byte as its name implies. An `Integer` 7 still writes index 2 and then the int, exactly as the comment in `serialize` says.

In `write` the new branches must come before the final `else`. That `else` casts to String, and the comment relies on String being the only type in `TYPES` not tested above. I fold `BigInteger` and `BigDecimal` into one branch, since both just write their text. The UUID branch needs a small block. I update the comment above the chain to describe the new encodings while keeping the statement about the last branch, which stays true.

Decoding text into a number can fail in a way the other cases cannot. A corrupted or hostile stream could carry "12x" under tag 9, and the constructor would throw `NumberFormatException`. That unchecked exception would escape `deserialize`, whose declared failure is `ClassNotSerializableException`. So I parse through a small private helper that catches `NumberFormatException` and rethrows it as `ClassNotSerializableException`. The id is "BigInteger" or "BigDecimal" and the message is "Malformed number: " plus the text. This is a new message, but it only arises for the new tags, so nothing existing changes. The default case and its "Simple type not supported!" text stay as they are. So do the existing cases, including the `(short)` and `(char)` casts.

One edge: `BigInteger` and `BigDecimal` are not final. `serializes` checks the exact class, so a subclass instance is still refused, which matches how `serialize` picks its tag with `indexOf`. `write`, however, uses `instanceof`. If the array serializer ever hands it a subclass element, that element is written as text and read back as the plain class. This is acceptable, since the value is equal. `deserializes` needs no change. It already maps simple names through `TYPES`, so "BigInteger", "BigDecimal" and "UUID" become recognised ids automatically, consistent with `getIDFor`.

Callers will notice three things. `serializes` now returns true for the three new classes, `getIDFor` returns their simple names, and `deserializes` accepts those names. `NetInterface` registers this serializer in its list. If another registered serializer previously caught these types, registration order probably decides which now wins, and that still has to be checked. The array serializer shares `write` and `read` and keeps its own primitive order for the first types. Whether it now also accepts arrays of the new types probably depends on how it tests component types against `TYPES`. Either way the shared methods handle the new elements correctly, and existing element types behave as before.

Tests should pin down several things: round trips for a large positive and a negative `BigInteger`; `BigDecimal` values "1.50" and "1E+3", checking that the scale survives; and a random UUID. The tag bytes should be 9, 10 and 11, and an `Integer` should still produce tag 2 with an unchanged payload. A stream with tag 9 and text "12x" should throw `ClassNotSerializableException`, and tag 12 should still hit the default case.

@@ -1,12 +1,15 @@
 /*
- * Serializes a boxed primitive or a String as one byte holding its index in TYPES followed by the
- * value, and reads it back by switching on that index. write and read are shared with
- * SimpleTypeArraySerializer, which writes its own header and then calls them once per element, so
- * the case numbers in read must follow the order of TYPES.
+ * Serializes a boxed primitive, a String, a BigInteger, a BigDecimal or a UUID as one byte holding
+ * its index in TYPES followed by the value, and reads it back by switching on that index. write and
+ * read are shared with SimpleTypeArraySerializer, which writes its own header and then calls them
+ * once per element, so the case numbers in read must follow the order of TYPES.
  */
 package jutils.net.builtin;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.UUID;
 
 import jutils.database.DataPacker;
 import jutils.net.ClassNotSerializableException;
@@ -15,10 +18,12 @@
 public class SimpleTypeSerializer implements NetSerializer {
     /**
      * The types served; each value is written after its type's index here. SimpleTypeArraySerializer
-     * keeps their primitives in the same order.
+     * keeps their primitives in the same order. BigInteger, BigDecimal and UUID come after String so
+     * that the indices already in use keep their meaning.
      */
     static final List<Class<?>> TYPES = List.of(Byte.class, Short.class, Integer.class, Long.class,
-            Float.class, Double.class, Boolean.class, Character.class, String.class);
+            Float.class, Double.class, Boolean.class, Character.class, String.class,
+            BigInteger.class, BigDecimal.class, UUID.class);
 
     @Override
     public byte[] serialize(Object obj) {
@@ -39,8 +44,9 @@
     }
 
     static void write(DataPacker data, Object obj) {
-        // A Boolean goes out as a single byte, 1 or 0, and a Character as a short; the last branch
-        // is reached by String, the one type in TYPES not tested above.
+        // A Boolean goes out as a single byte, 1 or 0, and a Character as a short; a BigInteger or
+        // BigDecimal goes out as its decimal text and a UUID as two longs, high bits first. The last
+        // branch is reached by String, the one type in TYPES not tested above.
         if (obj instanceof Byte) data.addByte((Byte) obj);
         else if (obj instanceof Short) data.addShort((Short) obj);
         else if (obj instanceof Integer) data.addInt((Integer) obj);
@@ -49,7 +55,12 @@
         else if (obj instanceof Double) data.addDouble((Double) obj);
         else if (obj instanceof Boolean) data.addByte((Boolean) obj ? 1 : 0);
         else if (obj instanceof Character) data.addShort((Character) obj);
-        else data.addString((String) obj);
+        else if (obj instanceof BigInteger || obj instanceof BigDecimal) data.addString(obj.toString());
+        else if (obj instanceof UUID) {
+            UUID id = (UUID) obj;
+            data.addLong(id.getMostSignificantBits());
+            data.addLong(id.getLeastSignificantBits());
+        } else data.addString((String) obj);
     }
 
     static Object read(DataPacker data, int type) throws ClassNotSerializableException {
@@ -65,7 +76,19 @@
             case 6: return data.readByte() != 0;
             case 7: return (char) data.readShort();
             case 8: return data.readString();
+            case 9: return parseNumber(data.readString(), false);
+            case 10: return parseNumber(data.readString(), true);
+            case 11: return new UUID(data.readLong(), data.readLong());
             default: throw new ClassNotSerializableException("simple type " + type, "Simple type not supported!");
+        }
+    }
+
+    /** Parses the decimal text written for a BigInteger or, if decimal is set, a BigDecimal. */
+    private static Number parseNumber(String text, boolean decimal) throws ClassNotSerializableException {
+        try {
+            return decimal ? new BigDecimal(text) : new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new ClassNotSerializableException(decimal ? "BigDecimal" : "BigInteger", "Malformed number: " + text);
         }
     }
 
